The round-trip order detail page repeats the same header setup twice: once for the order passed in the intent and once for each successful detail response. Both record the order, its id and status texts, map the status and repaint the header. Keep this in one place so the two paths cannot drift apart.

Two paths show an order's status today. `loadOrderFromIntent` casts the intent extra into `currentOrder`, then sets `orderId`, `orderStatusText` and `headerStatusText`, calls `applyOrderStatus` with the status number and calls `refreshStatusViews`. On success (api code 10000 with data), `onEventMainThread(NewGetOrderDetailEvent)` runs the same six steps against `event.getData()`, fetching the data again on every line. The only extra steps in the intent path are `pageOrderId`, which stays fixed to the first order's id, and the call to `requestOrderDetail`. With two copies, a later change such as a new static that must track the order can easily land in one path and be missed in the other. Other screens (refund, rebook, reimbursement) read `currentOrder` directly, so it matters that both paths keep it current in the same way.

I will move the shared sequence into one private method that takes the order and does all six steps in the existing order. `loadOrderFromIntent` casts the extra into a local, sets `pageOrderId` from it, calls the helper and then requests the detail. The response handler calls the helper with `event.getData()` and then `bindOrderDetail`. I am not folding `bindOrderDetail` into the helper, because the intent path deliberately leaves passengers, segments and the receiver unbound until the response arrives. I am also not moving `pageOrderId` into the helper, because responses must never change it.

Behaviour stays the same. A missing extra still fails on the first method call on the order, and `currentOrder` is still null at that point because `onCreate` cleared it. `pageOrderId` gets the same value as before, since it was copied from `orderId`, which came from the same getter. `bindOrderDetail` still finds `currentOrder`, `statusType` and `showRefundOrReBook` set for the same order when it runs.

Here is an example. An intent order with status number 20 and a later response with 41 still give `statusType` 1 with the common colours first, then `statusType` 4 with the success colours, refund and rebook shown, and the title set to the response's status text. A test should check that `currentOrder`, `orderId` and `headerStatusText` match the latest order after both paths.

@@ -258,16 +258,25 @@
 
 	private void loadOrderFromIntent() {
 		// The order extra must be present: its methods are called without a null check.
-		currentOrder = (PlaneRoundOrderDetail) getIntent().getSerializableExtra(orderExtraKey);
-		orderId = currentOrder.getOrderId();
-		pageOrderId = orderId;
-		orderStatusText = currentOrder.getOrderStatus();
-		headerStatusText = currentOrder.getOrderStatus();
+		PlaneRoundOrderDetail order = (PlaneRoundOrderDetail) getIntent().getSerializableExtra(orderExtraKey);
+		pageOrderId = order.getOrderId();
 		// The status colours and title come from the intent data straight away. Passengers,
 		// segments and receiver are bound only when the requested detail arrives.
-		applyOrderStatus(currentOrder.getOrderStatusNo());
+		showOrderStatus(order);
+		requestOrderDetail();
+	}
+
+	/**
+	 * Records the order in the static fields, maps its status number and repaints the status
+	 * colours and title. Used for the intent's order and for every successful response.
+	 */
+	private void showOrderStatus(PlaneRoundOrderDetail order) {
+		currentOrder = order;
+		orderId = order.getOrderId();
+		orderStatusText = order.getOrderStatus();
+		headerStatusText = order.getOrderStatus();
+		applyOrderStatus(order.getOrderStatusNo());
 		refreshStatusViews();
-		requestOrderDetail();
 	}
 
 	/**
@@ -611,12 +620,7 @@
 		// colours and full bind, in the order bindOrderDetail depends on.
 		if (event.getApiCode() == 10000 && event.getData() != null) {
 			loadingProgressBar.setVisibility(View.GONE);
-			currentOrder = event.getData();
-			orderId = event.getData().getOrderId();
-			orderStatusText = event.getData().getOrderStatus();
-			headerStatusText = event.getData().getOrderStatus();
-			applyOrderStatus(event.getData().getOrderStatusNo());
-			refreshStatusViews();
+			showOrderStatus(event.getData());
 			bindOrderDetail(event.getData());
 		} else {
 			// On failure the server message is shown, or a fixed text when it is empty. The page
